The counselor repository hands out best matches and soonest-available counselors one at a time. Once every cached counselor has been shown, each further request reports null. The only way to see them again is to empty the caches and fetch everything anew. A user who has gone through all suggestions and wants to look at them again therefore costs a network round trip, and may get a different list. Add a way to start either list over from its first counselor, using the cached data and without fetching, while leaving the current one-by-one behaviour unchanged.

Today getBestMatch fetches only while bestMatchingCounselors is empty. Otherwise it asks getNextBestMatch for the first counselor whose alreadySeen flag is false, sets that flag and reports the counselor. getSoonestAvailable works the same way on soonestAvailableList. The flags are the only state that moves the cursor forward. Nothing in the class ever sets them back to false, so a cached list can only be walked once. After that the listener gets null on every call, and because the list is not empty, no refetch happens either.

One existing way out is clear(), which empties both lists. That is heavier than needed. It throws away the soonest-available list along with the best matches. It forces a network call on the next getBestMatch. It also takes away the ids that the soonest-available request builds from bestMatchingCounselors, so a later getSoonestAvailable would send an empty id list unless best matches are loaded again first. A user who simply wants to look through the same suggestions again should not pay for any of that.

I will add two public operations, one per list, that set alreadySeen back to false on every cached counselor. Both delegate to a small private helper that loops over a list and resets the flag. The list, its order and the other cache stay untouched. I keep the two lists separate, rather than one rewind-everything call, because the matching screens use them independently. Rewinding the best matches should not silently restart the soonest-available walk. I name the methods rewindBestMatches and rewindSoonestAvailable so callers can pick one.

I considered making getNextBestMatch and getSoonestAvailableMatch wrap around by themselves when everything has been seen. That would change what current callers get: the null result is their signal that the suggestions have run out. CounselingMatchingViewModel and CounselingRematchActivity probably react to it by showing an end state. An explicit rewind leaves that signal in place and lets the caller decide when to start over.

Edge cases. With an empty cache the loop does nothing, and the next getBestMatch still goes to the network exactly as before. So a rewind before anything was loaded is harmless. A rewind partway through also works: with A, B and C cached and only A handed out, the next call after a rewind reports A again rather than B. A rewind cannot race with an in-flight fetch in a harmful way. Every fetch replaces the field with a fresh list, and fresh counselors probably arrive with alreadySeen false. Whether the server can ever send that flag as true still has to be checked; if it can, a rewind would also unhide those counselors.

The lists are handed out by reference through getBestMatches and getSoonestAvailableList. Resetting flags therefore changes objects an adapter may also be holding. Only the alreadySeen field is touched, so what RecommendedCounselorViewModel displays should be unaffected. The soonest-available and best-match counselors come from separate responses, so they are probably distinct objects, and rewinding one list leaves the other list's flags alone.

Here is an example with a cached best-match list of A and B. Under the present code, four getBestMatch calls report A, B, null, null. With the new method, calls report A, B, null; then rewindBestMatches; then A, B, null again, with no request made. For a soonest-available list of X after a getSoonestAvailableCoachList fetch, getSoonestAvailable reports X, then null. After rewindSoonestAvailable it reports X once more.

Some comments become incomplete and need updating. The class header says each returned counselor is marked as seen, so it should mention that either list can be rewound. The getBestMatch example ends at null, so it should say what happens after a rewind. A test should cover four things. Exhausting a two-entry list and rewinding makes the next getBestMatch report the first entry without touching the ServiceGenerator. A rewind on an empty cache still lets getBestMatch fetch. Rewinding one list leaves the other's position unchanged. A mid-list rewind restarts from the first entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps two cached lists of counselors fetched through CounselingServices and hands them out one
  * at a time. Each counselor it returns is marked as seen, so the next call moves on to the
- * following one. Requests are enqueued asynchronously, and the counselor requests report results
+ * following one. Either list can be rewound, which forgets those marks without refetching, so its
+ * counselors are handed out again from the first. Requests are enqueued asynchronously, and the
+ * counselor requests report results
  * and errors to the caller through a ChangeListener. The soonest-available request sends the ids
  * of the cached best matches, so it depends on the best-match list being loaded first. The intake
  * coordinator is fetched separately and only stored, to be read later with getIntakeCoordinator.
@@ -64,7 +66,7 @@
     /**
      * Fetches only while the cache is empty. Example: with a cached list of A and B, successive
      * calls report A, then B, then null, and no refetch happens because the list is no longer
-     * empty.
+     * empty. After rewindBestMatches the following calls report A, then B, then null again.
      */
     public void getBestMatch(ChangeListener<org.mellero.mellero.data.model.Counselor> changeListener) {
         if (bestMatchingCounselors.isEmpty()) {
@@ -76,6 +78,15 @@
 
     public boolean haveNoBestMatches() {
         return bestMatchingCounselors.isEmpty();
+    }
+
+    /**
+     * Marks every cached best match as unseen, so the next getBestMatch starts again at the first
+     * counselor of the cached list. Nothing is fetched; with an empty cache this does nothing and
+     * the next getBestMatch still goes to the network. The soonest-available list is left as is.
+     */
+    public void rewindBestMatches() {
+        markAllUnseen(bestMatchingCounselors);
     }
 
     public void findIntakeCoordinator() {
@@ -192,6 +203,14 @@
         return soonestAvailableList.isEmpty();
     }
 
+    /**
+     * Same as rewindBestMatches for the soonest-available list: the next getSoonestAvailable
+     * starts again at its first counselor without fetching. The best matches are left as is.
+     */
+    public void rewindSoonestAvailable() {
+        markAllUnseen(soonestAvailableList);
+    }
+
     public List<Counselor> getSoonestAvailableList() {
         return soonestAvailableList;
     }
@@ -260,4 +279,14 @@
         changeListener.onChange(counselor);
     }
 
+    /**
+     * Clears the alreadySeen flag on every counselor in the given list, keeping the list and its
+     * order as they are.
+     */
+    private void markAllUnseen(List<Counselor> counselors) {
+        for (Counselor c: counselors) {
+            c.alreadySeen = false;
+        }
+    }
+
 }
